The picture grid can only be used for editing. Every stored picture carries a delete icon and, while there is room, a trailing add tile is shown. A screen that only displays the chosen pictures, or wants to freeze them during submission, cannot reuse it.

Let a screen switch the grid to display only and back at any time. In that state it shows just the pictures, under the same upper limit, and nothing can be deleted. Screens should also be able to ask whether a cell is the add tile. Grids stay editable by default.

The grid assumes that whoever looks at it may also change it. In `getCount`, a list shorter than `max` always yields `size + 1`, and a null list yields 1, so there is room for the add tile whether or not the screen wants one. In `getView`, every cell that is not the add tile makes `vDel` visible and gives it a listener that calls `mData.remove(position)`. Nothing in these lines lets a screen say that the pictures are only there to be looked at.

That matters because the delete listener works on the list the adapter was given. If a screen is in the middle of sending those pictures and the user taps a delete icon, the list shrinks under it. A screen that only wants to show a finished set has no good option either: it would get delete icons that really delete and an add tile that probably leads nowhere.

I want one piece of state for this, a boolean `editable` that starts out true, with a public `setEditable` to change it. The default is important, because the known callers build the adapter either with a context and a list, or with those plus a limit of 3 and a handler. Neither says anything about editing, and both must keep the add tile and the delete icons they get today.

A constructor argument is the other obvious route, since `max` and `mHandler` already arrive that way. I decide against it for two reasons. The freeze case needs to change the state while the grid is on screen, which a constructor cannot do, and another boolean at the end of an already long parameter list reads badly at the call site. A setter covers both the fixed and the changing case.

Another idea the code suggests is to pass a `max` equal to the list size, which already suppresses the add tile through the `size >= max` test. It does only half the job. The delete icons would remain, and after one deletion the size would drop below `max` and the add tile would come back. The limit and the permission to edit are separate questions, so they get separate fields.

For the count, the cap stays first and is unaffected. Below it, the result becomes `size + 1` when editable and plain `size` when not. With 3 paths and a `max` of 9, the present lines give 4 cells. The new lines still give 4 by default, and 3 once editing is off. With 9 paths and the same limit, both states give 9, because no add tile was there to begin with.

The null list needs its own answer. Today it falls through to `return 1`, which stands for the lone add tile. In display-only mode that cell must not exist, since `getView` would have neither a tile nor a path for position 0. So the fall-through becomes 1 when editable and 0 otherwise. An empty list behaves the same way through the other branch: 1 cell when editable, none when not.

The test for the add tile currently sits inline in `getView` as `mData == null || position == mData.size()`. It now depends on `editable` too, and a screen that handles taps on cells probably has to make the same decision itself by comparing the position with its list size. I move the test into a public `isAddTile`, so the drawing code and the screens share one rule.

As a public method it has to be right for positions `getView` would never be asked about. With 9 paths and a `max` of 9, position 9 equals the size, yet no such cell exists, so I also require the position to be below `max`. With a null list only position 0 qualifies. For every cell that `getCount` really yields in the editable state, the answer matches the old condition, so the drawing does not change there.

In the picture branch, the delete icon and its listener go under an `editable` check, and otherwise the icon is set to `GONE`. The explicit `GONE` is needed because cells are recycled: a view last bound while editing was on would otherwise keep its icon showing. The image binding stays after this check and runs in both states, so the pictures look the same either way.

There is a short gap to think about. `setEditable` calls `notifyDataSetChanged`, but the cells are only rebound on a later layout pass, so an old delete icon can still receive a tap in between. For the freeze case that is exactly the wrong moment, so the listener checks `editable` first and returns if it is off. With 3 paths and a late tap on position 1, the list then keeps its 3 entries and the handler gets no message. While editing is on, the listener does what it does now: remove, send the empty message if there is a handler, redraw.

`setEditable` returns early when the value does not change, so a screen can call it freely from code that runs often without forcing a redraw. Otherwise it redraws the grid itself, just as the delete listener already does, and the caller does not have to remember a second call. Like any change to an adapter that is on screen, it belongs on the main thread. The class comment and the comment in `getCount` both need a sentence about the new state, as they would otherwise describe only the editable grid.

A test should pin the counts in both states for a null list, an empty list, 3 of 9 and 9 of 9, and also a list longer than `max`, which must stay capped in display-only mode. It should check `isAddTile` at the size position below the limit, at the limit, and with editing off. It should bind one view with editing on and rebind it with editing off to see the icon disappear, then fire the old listener and confirm the list is untouched. Finally it should switch editing back on and see the tile and icons return.

@@ -3,7 +3,9 @@
  * while fewer than max images are held. The list passed in is shared with the caller and is
  * changed in place when a delete icon is tapped. After a delete, the optional Handler gets an
  * empty message with what 0 and the grid redraws itself. The three constructors differ only in
- * whether max and the Handler are supplied.
+ * whether max and the Handler are supplied. The grid starts out editable. After setEditable(false)
+ * it only displays the pictures, with no add tile and no delete icons, until editing is switched
+ * on again.
  */
 package com.pelvobex.tribe.ethnic.adapter;
 
@@ -28,6 +30,10 @@
      * Upper limit on grid cells. It defaults to 9 when the two-argument constructor is used.
      */
     int max = 9;
+    /**
+     * Whether pictures can be added and deleted. When false the grid shows the pictures only.
+     */
+    boolean editable = true;
 
     public AddRequirePicAdapter(Context context, List<String> data) {
         mContext = context;
@@ -47,21 +53,51 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Switches between the editable grid and a display-only one, and redraws the grid if the state
+     * changes. Call it on the main thread.
+     *
+     * @param editable true to offer the add tile and the delete icons, false to show only pictures
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the add tile rather than a picture. The add
+     * tile sits at index size, and only exists while the grid is editable and size is below max.
+     * With a null list it is the single cell at position 0.
+     */
+    public boolean isAddTile(int position) {
+        if (!editable) {
+            return false;
+        }
+        if (mData == null) {
+            return position == 0;
+        }
+        return position == mData.size() && position < max;
+    }
+
     @Override
     public int getCount() {
         // Cell count is the data size plus one add tile, capped at max. For example, 3 paths with
         // max 9 gives 4 cells, 9 paths gives 9 cells with no add tile, and a null list gives the
-        // single add tile.
+        // single add tile. When the grid is not editable the add tile is left out, so 3 paths give
+        // 3 cells and a null list gives none.
         if (mData != null) {
             int size = mData.size();
             if (size >= max) {
                 return max;
             }
             if (size < max) {
-                return size + 1;
+                return editable ? size + 1 : size;
             }
         }
-        return 1;
+        return editable ? 1 : 0;
     }
 
     @Override
@@ -85,25 +121,31 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The cell at index size is the add tile. getCount only yields that index while size is
-        // below max. With a null list, position 0 takes this branch.
-        if (mData == null || position == mData.size()) {
+        // The add tile shows a fixed icon, every other cell shows a stored picture.
+        if (isAddTile(position)) {
             // Views are recycled, so each branch sets the delete icon's visibility explicitly.
             viewHolder.vDel.setVisibility(View.GONE);
             viewHolder.ivPic.setImageResource(R.mipmap.icon_add_pic);
         } else {
-            viewHolder.vDel.setVisibility(View.VISIBLE);
-            viewHolder.vDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes from the caller's own list. The captured position stays valid
-                    // because notifyDataSetChanged rebinds every cell with fresh positions.
-                    mData.remove(position);
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessage(0);
-                    notifyDataSetChanged();
-                }
-            });
+            if (editable) {
+                viewHolder.vDel.setVisibility(View.VISIBLE);
+                viewHolder.vDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap can still arrive after setEditable(false), before the redraw.
+                        if (!editable)
+                            return;
+                        // Removes from the caller's own list. The captured position stays valid
+                        // because notifyDataSetChanged rebinds every cell with fresh positions.
+                        mData.remove(position);
+                        if (mHandler != null)
+                            mHandler.sendEmptyMessage(0);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                viewHolder.vDel.setVisibility(View.GONE);
+            }
             // Loads the stored path or URL into the cell through the xUtils image loader.
             x.image().bind(viewHolder.ivPic, mData.get(position));
         }
